The black card payment history never recognises its own end. Once every record is shown, each further pull at the bottom asks the server for yet another page, and the user gets no sign that nothing is left. Have the screen say once, in a short Chinese notice, that there are no more records, and stop asking until a refresh succeeds. The notice has to be truthful: a page that failed to load must be asked for again, not skipped, and a late or repeated answer that no longer follows the displayed rows must be ignored.

Today the load-more handler raises `page` and sends a request every time it is called, and `onSuccess` passes whatever comes back to `addList`. Nothing looks at whether the answer held any rows. With a history that fills two pages, the requests go 1, 2, 3, 4, 5 for as long as the user keeps pulling, and everything after 2 probably comes back empty. The indicator appears and goes away, and the user cannot tell an exhausted list from a slow one.

The natural signal is an empty page, because `info.list` is the only part of the answer this screen already uses. A total count or a page size might be available in the response, but I would have to check that, and the empty page costs just one extra request. So I keep a `hasMore` flag, set from each accepted answer, and `onLoadMore` consults it before asking for anything.

The present counter makes that signal untrustworthy, though. `page` goes up before the request is sent, and nothing takes it back if the request fails. Say pages 1 and 2 are on screen and page 3 fails: `page` is already 3, so the next pull asks for 4. If the history is three pages long, 4 comes back empty and the screen would announce the end with page 3 missing. A notice built on the present counter could therefore be false.

I therefore change what `page` means: it becomes the last page shown, moved only when an answer is accepted. Load-more asks for `page + 1`. In the same example, `page` stays 2 after the failure and the next pull asks for 3 again. Decrementing the counter on failure would be the other option, but it needs a failure hook and goes wrong when a refresh has reset the counter in between. The new meaning also helps a failed refresh: today it leaves `page` at 1 under a list that may hold three pages, so the next pull appends page 2 a second time, whereas now `page` and the list stay in step.

Answers can also arrive out of turn. `what` carries the page number, since every call passes it to `execute`, so I can compare it with what the list needs next. Suppose page 3 is in flight, the user refreshes, and page 1 is answered first. `page` is then 1 and only 2 may follow; the late 3 is ignored, where today it would be appended straight after page 1. The same check drops a second answer for a page already shown, which matters because a page can now be asked for twice. An answer with `what` equal to 1 always replaces the list, as it does now.

When the end is known, `onLoadMore` has to clear the indicator itself, because `onEnd` only follows a request. It calls `loadMoreComplete`, which this screen already uses. Switching load-more off on the recycler view is the obvious alternative, but that probably changes the number of rows the view reports, and it would have to be coordinated with adapter notifications. A flag in the activity avoids that question.

The notice appears when an empty page after the first arrives, and later pulls at the bottom stay silent, so it does not nag. An empty first page turns `hasMore` off without a notice, since "no more" reads oddly over a list that never had anything. A successful refresh sets the flag from its own rows, so load-more works again if there are any; a refresh that fails leaves the flag alone.

The request is now sent from three places with the same two steps, so I gather them into `loadPage`. The first load thereby sets the request's page to 1 explicitly, exactly as a refresh already does. The comments describing the counter and the callback need rewording, because they would otherwise describe the old meaning. The recharge screen opens this activity with a plain intent carrying no extras, so nothing changes for it. I write the notice text directly in the code, as it is used only here.

A test should pin down the sequence of requested pages: 1, 2, 3 and then nothing when 3 is empty, with a single notice; 3 again after 3 fails; and 2 after a refresh even if an old 3 arrives late. It still has to be checked that the server answers a page past the end with a successful empty list; if it reports an error there, the screen keeps retrying that page and shows no end notice.

@@ -1,12 +1,14 @@
 /*
  * Lists black card payment records in an XRecyclerView with pull-to-refresh and load-more. The
- * activity keeps the page counter and copies it into the request before each refresh or load-more.
- * The callback replaces or appends the rows, then clears both loading indicators.
+ * activity remembers the last page shown and asks for the one after it on each load-more, until an
+ * empty page marks the end of the history. The callback replaces or appends the rows, then clears
+ * both loading indicators.
  */
 package com.lc.dsq.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.jcodecraeer.recyclerview.XRecyclerView;
 import com.lc.dsq.R;
@@ -24,9 +26,13 @@
     private XRecyclerView recyclerView;
     private BlackcardPaymentrecordAdapter adapter;
     /**
-     * Page to request next; reset to 1 on refresh and raised by one on each load-more.
+     * Last page shown, 0 before the first one arrives; changes only when a page is accepted.
      */
-    private int page = 1;
+    private int page;
+    /**
+     * False once an empty page has arrived; a successful refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,34 +41,51 @@
 
         recyclerView.setAdapter(adapter = new BlackcardPaymentrecordAdapter(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // paymentrecordGet is a field initialized at construction, so it already exists here even
-        // though it is declared below.
-        paymentrecordGet.execute(page);
+        // loadPage uses paymentrecordGet, a field initialized at construction, so it already exists
+        // here even though it is declared below.
+        loadPage(1);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                paymentrecordGet.page = page;
-                paymentrecordGet.execute(page);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                paymentrecordGet.page = page;
-                paymentrecordGet.execute(page);
+                if (!hasMore) {
+                    // No request follows, so onEnd will not clear the indicator.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Requests one page; its number comes back to the callback as what.
+     */
+    private void loadPage(int number) {
+        paymentrecordGet.page = number;
+        paymentrecordGet.execute(number);
     }
 
     private BlackcardPaymentrecordGet paymentrecordGet = new BlackcardPaymentrecordGet(new AsyCallBack<BlackcardPaymentrecordGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, BlackcardPaymentrecordGet.Info info) throws Exception {
-            // A what of 1 replaces the list; any other value appends the rows.
+            // A what of 1 replaces the list; the page after the last one shown appends its rows.
             if (what == 1) {
                 adapter.setList(info.list);
+            } else if (what == page + 1) {
+                adapter.addList(info.list);
             } else {
-                adapter.addList(info.list);
+                // Late or repeated answer whose rows do not follow the ones shown.
+                return;
+            }
+            page = what;
+            hasMore = !info.list.isEmpty();
+            if (!hasMore && what > 1) {
+                Toast.makeText(BlackcradPaymentrecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
             }
         }
 
